The frame test accepts whatever editor the last matching test frame holds. A showing test frame without an editor, or a second showing test frame, can slip past unnoticed. The test should require exactly one showing test frame, and that frame must hold the editor.

testFrameShowsConfig starts the test frame through its main method and waits for one empty event-thread task. It then walks Frame.getFrames and keeps every showing frame titled "TimerConfigEditorTestFrame". For each such frame it overwrites framed with the result of DialogDriver.find, which probably returns null when the frame holds no editor, since the test asserts not-null afterwards. Only the last matching frame decides the outcome.

Suppose two showing test frames exist, the first without an editor and the second with one. The present lines pass without complaint. The reverse order fails with "no editor in a showing test frame", which points at the wrong problem. The count of frames never enters the check, so a main that opens a second frame goes unnoticed. The result also depends on the order Frame.getFrames happens to return.

Deduplicating the frames or stopping at the first match would not help. Either one picks a frame silently, and the test still says nothing about how many frames the main method shows. Instead I count the matching frames and assert the not-null editor inside the loop, so every matching frame must hold one. After the loop I assert the count is exactly one. With one well-formed frame, framed is that frame's editor, as today, and all later assertions on shown, assertChanged and getEditorValue are unchanged. With zero matching frames the failure now reads "showing test frames" and reports expected 1 but 0, instead of the null message. With two frames it fails on the count, or earlier on a frame lacking an editor. This only tightens the test: every case that failed before still fails. Frames from earlier tests are not at risk, because disposeWindows disposes them and disposed frames are no longer showing.

The test's javadoc says only that the frame shows the editor with the six-field expression as stored, unchanged. I reword it so it states the single-frame requirement. The new comment beside the count explains why a second frame must fail.

@@ -61,7 +61,7 @@
 				+ " [" + editor.cronExpression.getText() + "] " + editor.writeStatusHistory.isSelected();
 	}
 
-	/** The test frame shows the editor with the six-field expression as stored, unchanged. */
+	/** Exactly one showing test frame holds the editor, with the six-field expression as stored, unchanged. */
 	@Test
 	public void testFrameShowsConfig() throws Exception {
 		TimerConfigEditorTestFrame.main(new String[0]);
@@ -69,12 +69,17 @@
 		// frame exists before the search.
 		SwingUtilities.invokeAndWait(() -> {});
 		TimerConfigEditor framed = null;
+		int matching = 0;
 		for(Frame frame : Frame.getFrames()) {
 			if(frame.isShowing() && "TimerConfigEditorTestFrame".equals(frame.getTitle())) {
+				matching++;
 				framed = DialogDriver.find(frame, TimerConfigEditor.class, e -> true);
+				assertNotNull("no editor in a showing test frame", framed);
 			}
 		}
-		assertNotNull("no editor in a showing test frame", framed);
+		// A second showing test frame would make the editor found depend on the order
+		// Frame.getFrames returns them in, so exactly one has to match.
+		assertEquals("showing test frames", 1, matching);
 		assertEquals("false 3 -1 [5 30 1 ? * *] false", shown(framed));
 		assertChanged(framed, false);
 		TimerConfigObject value = framed.getEditorValue();
